When the show room screen is recreated, for example after a rotation, the pager puts back the pages that its fragment manager has kept. The tab adapter knows nothing of this. It goes on handing out the fresh fragments it built in its own constructor, and these are never attached to anything. Code that asks the adapter for the chat or play room page then talks to a fragment the user cannot see. Once the pager has set up a page, the adapter should return that same page, for host and guest alike. First launch, page order and titles stay as they are.

The adapter fills its `fragments` list in `initTabs`, which runs when the adapter is constructed, and `getItem` simply returns `fragments.get(position)`. That is right only as long as the pager actually uses those instances. The comment on the list already states the catch: `FragmentPagerAdapter` calls `getItem` only when its `FragmentManager` has no fragment for that page yet. Whenever the manager does have one, the page on screen and the entry in the list are two different objects.

The ordinary way to get there is activity recreation. The fragment manager restores the fragments it held before, under tags built from the container's view id and the page's item id. A new adapter is then constructed and builds four new fragments. The base class finds the restored one by its tag, reattaches it and never looks at the list. Nothing tells the adapter, so for the rest of its life it holds four fragments with no activity, no view and no state.

Take guest mode and position 1, the chat page. On first launch the constructor creates a `GuestShowRoomChatFragment`, call it F. The manager is empty, so the base class asks `getItem(1)`, gets F and adds it, and list and screen agree. After recreation the manager already holds a restored chat fragment, call it R, while the new constructor has made another one, F2. Under the present lines the pager shows R and `getItem(1)` returns F2. With the new lines, `instantiateItem` for position 1 receives R from the base class and stores it, so `getItem(1)` returns R. On first launch the same step stores F over F and changes nothing.

The right moment to learn the truth is `instantiateItem`, because its base version returns the fragment it settled on, whether found or freshly taken from `getItem`. I override it, call the base class first, write the result into the slot for that position and return it unchanged. The order matters: on an empty manager the base call itself reads the list through `getItem`, so the constructor's fragment must still be in the slot at that point.

I considered looking restored fragments up by tag in the constructor instead. The adapter would need the pager's view id, which it is not given, and it would have to copy the tag format that the support library keeps private. Letting `getItem` create a new fragment on every call does not help either, since an outside caller would still receive something that is not on screen. Recording what the base class returns needs neither a new constructor argument nor knowledge of the tag.

The six fields for the chat, play room and ranking fragments have the same flaw. They are private, they are assigned in `initTabs`, and their only use is to be added to the list a few lines further down. After recreation they would keep pointing at the unused spares even once the list is correct, and would invite someone to use them later. I would rather have one record of the pages than seven to keep in step, so the fragments go straight into the list and the fields disappear. The order of the `add` calls stays playlist, chat, ranking, play room in both branches.

One window remains. Until the pager has instantiated a position, the list still holds the constructor's fragment for it, even if the manager has a restored one waiting. Pages outside the pager's offscreen range can stay in that condition until the user swipes towards them. Within this class I see no dependable way to close that gap, so I state it in the comment on the list. Once a page has been set up, the entry stays valid when the pager moves away, because `FragmentPagerAdapter` detaches fragments and does not remove them.

On the calling side, both show room activities keep the adapter in a `tabAdapter` field. The host one always passes 1 as the user type, and the guest one passes its `initialMode`, so either branch can run there. Whether they fetch pages through `getItem` still has to be checked, but the constructor and `getItem` keep their signatures, so the calls compile as before. The list never changes size either, because `set` replaces an entry in place and `getCount` keeps reporting four.

Two comments would become false and need correcting. The header says that `getItem` and `getCount` only read a list built once by the constructor, and the comment on the list promises the same instance for a position every time. Both should now say that an entry can be replaced when the pager sets up its page, while the number and order of pages stay fixed.

A test should construct an adapter on a fragment manager that already holds a page for the container, instantiate position 1 and assert that `getItem(1)` is the very object `instantiateItem` returned. A second case with an empty manager should assert that `getItem(1)` gives the same object before and after instantiation. Running both with user type 1 and with 0 covers the host and guest branches, and `getCount` should be 4 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages and their titles for the show room pager, choosing host or guest
- * versions by userType. The constructor builds every fragment once through initTabs, and getItem
- * and getCount only read that list, so the page set is fixed after construction. Page order is
- * playlist, chat, contribution ranking, then play room, which matches the index order of both
+ * versions by userType. The constructor builds a fragment for every page through initTabs, and
+ * instantiateItem replaces an entry when the pager shows a fragment restored by its
+ * FragmentManager instead. The number and order of pages are fixed after construction. Page order
+ * is playlist, chat, contribution ranking, then play room, which matches the index order of both
  * title arrays.
  */
 package com.minevex.iyobox.adapter.showplayroom;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.minevex.iyobox.fragment.showplayroom.GuestShowPlayRoomFragment;
 import com.minevex.iyobox.fragment.showplayroom.GuestShowRoomChatFragment;
@@ -32,21 +34,15 @@
     private final String[] hosterTitles = {"片单", "互动聊天", "贡献榜", "我的演播室"};
     private final String[] guestTitles = {"片单", "互动聊天", "贡献榜", "TA的演播室"};
     /**
-     * Fragment instances are created up front, and getItem returns the same instance for a given
-     * position every time. FragmentPagerAdapter only calls getItem when its FragmentManager has no
-     * fragment for that page yet.
+     * One fragment per page, in page order. The instances are created up front, but
+     * FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that
+     * page yet. After the activity is recreated it reuses the restored fragment, and
+     * instantiateItem then stores that one here. Until the pager has set up a page, its entry is
+     * still the instance made by initTabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int userType;
     private String targetUserId;
-
-    private GuestShowRoomChatFragment guestChatFragment;
-    private GuestShowPlayRoomFragment guestPlayRoomFragment;
-    private GuestShowRoomFansRankFragment guestFansRankFragment;
-
-    private HosterShowRoomChatFragment hosterChatFragment;
-    private HosterShowPlayRoomFragment hosterPlayRoomFragment;
-    private GuestShowRoomFansRankFragment hosterFansRankFragment;
 
     public ShowPlayRoomTabAdapter(FragmentManager fm, int userType, String targetUserId) {
         super(fm);
@@ -61,24 +57,16 @@
         // userType 1 selects the host pages and host titles; every other value, including 0, falls
         // to the guest pages. Both branches use GuestShowRoomFansRankFragment for the ranking tab.
         if (this.userType == 1) {
-            hosterPlayRoomFragment = new HosterShowPlayRoomFragment();
-            hosterChatFragment = new HosterShowRoomChatFragment();
-            hosterFansRankFragment = new GuestShowRoomFansRankFragment();
-
             fragments.add(HosterVideoListFragment.newInstance(targetUserId));
-            fragments.add(hosterChatFragment);
-            fragments.add(hosterFansRankFragment);
-            fragments.add(hosterPlayRoomFragment);
+            fragments.add(new HosterShowRoomChatFragment());
+            fragments.add(new GuestShowRoomFansRankFragment());
+            fragments.add(new HosterShowPlayRoomFragment());
         } else {
-            guestPlayRoomFragment = new GuestShowPlayRoomFragment();
-            guestChatFragment = new GuestShowRoomChatFragment();
-            guestFansRankFragment = new GuestShowRoomFansRankFragment();
-
             bscyFragment playlistFragment = GuestVideoListFragment.newInstance(targetUserId);
             fragments.add(playlistFragment);
-            fragments.add(guestChatFragment);
-            fragments.add(guestFansRankFragment);
-            fragments.add(guestPlayRoomFragment);
+            fragments.add(new GuestShowRoomChatFragment());
+            fragments.add(new GuestShowRoomFansRankFragment());
+            fragments.add(new GuestShowPlayRoomFragment());
         }
     }
 
@@ -90,6 +78,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Records the fragment the pager really uses for this page, which is a restored one when the
+     * FragmentManager already holds it, so that getItem returns the page on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super call may read the list through getItem, so the entry is replaced afterwards.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, page);
+        return page;
     }
 
     @Override
